The account-deletion coverage only checks the path that ends in deletion. Nothing shows that backing out of the confirmation dialog keeps the account. That matters at two points: before any confirmation, and after the first confirmation, when only the hint is showing. A regression that deletes on the first tap, or on cancel, would pass today, and that would be a destructive bug for a real user.

The wanted coverage has two parts:
- After backing out at either point, the user is still logged in by phone, the centre still shows the masked number, and the server still accepts the account's code.
- In the existing deletion test, the account is still present right after the cancelled first attempt.

The deletion test, deleteAccountNeedsTwoConfirmations, does a lot inline. It asks the backend for an SMS code for 13911114444 through VipRepository.sendPhoneYzm and waits on an Answer. It then reads the code back with backend.getSmsCode and logs in by the code path. It casts the result to PhoneLoadInfo and hands it to phoneUser. After that it opens the centre and clicks user_logout. It confirms once, cancels the latest dialog in place of a back key, idles the main looper, and then goes through both confirmations. At the end it checks that the phone login is gone, that ISLOGIN is 0, and that a password login with the kept code fails with "账号或密码错误".

The gap is in what happens between the steps. The cancel after the first confirmation only serves to check that the flow restarts, which it does by reading the hint after a new first tap. The test never asserts that the account survived the cancel. If the app deleted the account on the first confirmation, or on cancel, the server would probably still close the dialog. The final assertions would still pass, because the test wants the account gone anyway. So the one property a user cares about most, that backing out is safe, has no test at all.

I want a case that backs out at both points. The first point is straight after the dialog appears, with no confirmation. The second is after exactly one confirmation, when the dialog shows the hint. After each back-out, the case checks the following:
- the dialog is no longer showing;
- UserManager.INSTANCE.isPhoneLogin() is still true;
- the ISLOGIN preference is still 1;
- the centre's user_id still reads the masked account.

At the end, a password login with the kept code should return a PhoneLoadInfo rather than an error string. That last check reaches the server, so it proves the account truly exists, not just that the client still holds it.

This needs the same setup as the existing test: a real phone account on the backend, made the current phone user. Copying the ten lines of SMS request, await and login into a second test would be the obvious route. I would rather lift them into one instance method that takes the number and returns the code. It has to be an instance method because it reads the backend field, which is not static. The existing test then starts with a single call, and so does the new one. The comments that explained the empty-string success and the PhoneLoadInfo cast go with the moved code, since they still describe it.

The dialog handling repeats too. Opening the deletion dialog means clicking user_logout and taking ShadowDialog.getLatestDialog(). Backing out means cancelling the latest dialog and idling the main looper. I make each of these a small static helper. For the back-out I keep the existing behaviour exactly: it cancels whatever getLatestDialog() returns at that moment, not a dialog passed in. The present code fetched the latest dialog afresh for the cancel, and I do not want to assume that the first confirmation keeps the same dialog. The helper returns the dialog it cancelled, so a test can assert that it stopped showing.

I considered a single new test that backs out only after the first confirmation, since that is the riskier point. But backing out of the untouched dialog is the commonest user action, and looping over both costs almost nothing. The loop runs confirmed from 0 to 1. It taps sure confirmed times, and in round 1 it asserts the hint text is visible before backing out, using the text helper, which returns null for a hidden view. The asserts carry the round number in their messages, so a failure says which back-out went wrong.

The new test must not share a phone number with the deletion test. Backend.get() returns one backend for the whole run, and the deletion test deletes 13911114444. If the new test reused that number, the outcome would depend on test order. I use 13911115555. The masking rule, noted in the main-screen test, keeps the first three and last four digits. So the expected account line is "账号: 139****5555". phoneUser stores that number as LOGIN_AC, which is where the centre reads it from.

Here is how each test behaves under the current lines and under the new ones. Today, a build that deletes the account on the first confirmation runs deleteAccountNeedsTwoConfirmations like this: first tap deletes, cancel, restart, then two more taps. The final login with the kept code fails with "账号或密码错误", so the test still passes even though the first-tap deletion is the bug. With the new lines, the deletion test asserts isPhoneLogin() right after the first back-out, and a client that dropped the login there fails at once. In the new test's round 1, the later password login with code returns the error string instead of a PhoneLoadInfo, and the instanceof assertion fails. On a correct build, round 0 leaves ISLOGIN at 1 and the screen showing "账号: 139****5555", round 1 does the same after the hint, and the final login returns a PhoneLoadInfo.

The ISLOGIN check reads with a default of 0, the opposite of the existing post-deletion check, which reads with a default of 1 and expects 0. In each case the default is the value that would make the assertion fail, so a missing preference cannot slip through either way.

The rewritten part of the existing test keeps its order of actions. It makes one request for the code, one login by code, opens the centre, does one confirmation, one cancel with idle, then opens a new dialog and does both confirmations. The only addition is the isPhoneLogin assertion after the cancel. The remaining lines still use the dialog variable for the hint check and the wait on isShowing, so the variable is declared exactly as before. None of the final checks are touched.

One edge needs care: the new test's final password login happens while the account is still the current phone user. phoneLogin builds its own request from the current token and only returns the Answer's value. It does not call phoneUser, so it changes no preference the test still reads. The test ends there, and setUp resets the phone state for the next test by setting the phone VIP to null and ISLOGIN to 0.

The class comment at the top lists the helpers the tests share, and it names phoneUser as a fake login. With a helper that registers a real account, and with tests that back out by cancel, the comment should say so. Otherwise a reader would think phoneUser is the only way these tests become phone users.

None of the helpers' names are used outside this class. Every call they make is already made in this file in the same way: VipRepository.sendPhoneYzm, Backend.await, getSmsCode, ShadowDialog.getLatestDialog, cancel, and idling the main looper. Dialog and Activity are already imported. No new import is needed, and no existing test's expectations change.

@@ -5,7 +5,9 @@
  * UserInfoEvent posts so that it returns only after the app has refreshed. Tests open screens from
  * the intents their entries start, click views, and check the next started intent, visible texts,
  * preferences, broadcasts and the window manager's views. phoneUser fakes a phone login by setting
- * UserManager's phone info and the ISLOGIN and LOGIN_AC preferences.
+ * UserManager's phone info and the ISLOGIN and LOGIN_AC preferences. smsUser instead registers a
+ * real phone account on the backend through an SMS code and returns that code. The account
+ * deletion tests back out of the confirmation dialog by cancelling it in place of a back key.
  */
 package com.valdera.jz.login;
 
@@ -138,6 +140,23 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Clicks the delete-account row and returns the confirmation dialog it shows. */
+    private static Dialog deleteDialog(Activity screen) {
+        screen.findViewById(R.id.user_logout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels the latest dialog, standing in for a back key, and idles so it closes before the
+     * test goes on. Returns the cancelled dialog.
+     */
+    private static Dialog backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static void phoneUser(PhoneLoadInfo info, String phone) {
         UserManager.INSTANCE.setPhoneVIp(info);
         SpUtils.putSharePreInt(App.getApp(), "nrzs", AppConstants.ISLOGIN, 1);
@@ -182,6 +201,24 @@
         VipRepository.sendPhoneLoad(answer, login);
         Backend.await("phone login", () -> answer.value != null);
         return answer.value;
+    }
+
+    /**
+     * Has the backend issue an SMS code for the number, logs in with it through the code path and
+     * makes the result the phone user. Returns the code, which the account keeps for password
+     * login.
+     */
+    private String smsUser(String phone) {
+        Answer sent = new Answer();
+        PhoneSMStRequest sms = new PhoneSMStRequest();
+        sms.MobilePhone = phone;
+        // Answer stores an empty string on success, which ends the wait below.
+        VipRepository.sendPhoneYzm(sent, sms);
+        Backend.await("code", () -> sent.value != null);
+        String code = backend.getSmsCode(phone);
+        // The cast expects a PhoneLoadInfo: a failed login would leave an error message here.
+        phoneUser((PhoneLoadInfo) phoneLogin(phone, code, false), phone);
+        return code;
     }
 
     private static List<View> popups() {
@@ -364,25 +401,14 @@
     /** Two confirmations (a back key starts over), then the account is gone: its kept code logs in no more. */
     @Test
     public void deleteAccountNeedsTwoConfirmations() {
-        Answer sent = new Answer();
-        PhoneSMStRequest sms = new PhoneSMStRequest();
-        sms.MobilePhone = "13911114444";
-        // Answer stores an empty string on success, which ends the wait below.
-        VipRepository.sendPhoneYzm(sent, sms);
-        Backend.await("code", () -> sent.value != null);
-        String code = backend.getSmsCode("13911114444");
-        // Logs in with the issued code through the code path, and the cast expects a
-        // PhoneLoadInfo. The result becomes the phone user.
-        phoneUser((PhoneLoadInfo) phoneLogin("13911114444", code, false), "13911114444");
-        UserCenterActivity centre = open();
-        centre.findViewById(R.id.user_logout).performClick();
-        // The first confirmation is followed by cancel, standing in for a back key. Idling lets
-        // the dialog close before the flow starts over.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_loaout_sure).performClick();
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        centre.findViewById(R.id.user_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String code = smsUser("13911114444");
+        UserCenterActivity centre = open();
+        // The first confirmation is followed by a back key, and the dialog closes before the flow
+        // starts over. The account is still there after it.
+        deleteDialog(centre).findViewById(R.id.dialog_loaout_sure).performClick();
+        backOut();
+        assertTrue(UserManager.INSTANCE.isPhoneLogin());
+        Dialog dialog = deleteDialog(centre);
         dialog.findViewById(R.id.dialog_loaout_sure).performClick();
         // After a restart the first confirmation again shows only the hint, so the cancelled step
         // did not count.
@@ -394,4 +420,30 @@
         // A password login with the kept code now fails with the server's error message.
         assertEquals("账号或密码错误", phoneLogin("13911114444", code, true));
     }
+
+    /** Backing out before the second confirmation, at either step, keeps the account and its login. */
+    @Test
+    public void deleteAccountBackedOutKeepsAccount() {
+        // A number of its own: the backend is shared, and the test above deletes its account.
+        String code = smsUser("13911115555");
+        UserCenterActivity centre = open();
+        // Round 0 backs out of the dialog straight away, round 1 after the first confirmation,
+        // which only shows the hint.
+        for (int confirmed = 0; confirmed < 2; confirmed++) {
+            Dialog dialog = deleteDialog(centre);
+            for (int i = 0; i < confirmed; i++) {
+                dialog.findViewById(R.id.dialog_loaout_sure).performClick();
+            }
+            if (confirmed == 1) {
+                assertNotNull("round 1", text(dialog.findViewById(R.id.dialog_loaout_hint)));
+            }
+            String round = "round " + confirmed;
+            assertFalse(round, backOut().isShowing());
+            assertTrue(round, UserManager.INSTANCE.isPhoneLogin());
+            assertEquals(round, 1, SpUtils.getSharePreInt(App.getApp(), "nrzs", AppConstants.ISLOGIN, 0));
+            assertEquals(round, "账号: 139****5555", text(centre.findViewById(R.id.user_id)));
+        }
+        // The server still holds the account: the kept code logs in by password.
+        assertTrue(phoneLogin("13911115555", code, true) instanceof PhoneLoadInfo);
+    }
 }
